The enterprise prompt acts on every button press, even after a choice is already under way. A quick double tap on "enter enterprise" can open two team pickers. Tapping one button and then the other during the switch animation can run two animations, and the second one to finish overwrites the saved version state. The four places that save the choice repeat the same steps, which makes them easy to let drift apart. A choice should be acted on exactly once. Each save rule should live in one place, and the stored data and screen order should stay as they are now.

The prompt offers two buttons and a "do not show again" check. `onClick` sends the buttons to `handleTeamChoice` with a bare 1 or 2. Nothing stops a second call. Depending on the user's state, `handleTeamChoice` does one of four things. It can close the screen and show a `TeamChangeDialog`. It can save state 0 and close, or save state 1, open the main page and close. Or it can capture the top window and start a `TeamChangeAnimator` whose `onFinish` callback commits the switch. The screen stays on top and responds to touches until `finish()` runs. For the animator path that is only after the animation ends.

The result is several concrete failures. Suppose a user has two teams and taps "enter enterprise" twice in quick succession. The first tap calls `finish()` and shows a type-1 `TeamChangeDialog`. `finish()` does not remove the window immediately, so the second tap can run the same branch again and stack a second dialog.

The animator path is worse. Take a personal-version user with one team who taps "enter enterprise" and then "enter person" while the animation plays. Two `TeamChangeAnimator` instances are created, with choice 1 and choice 2. Each callback writes `versionInfo` under the same cache key. Whichever finishes last decides the stored `userVersionState`. The first callback has already called `setSoftwareVersion(1)`, refreshed team info and opened the main page on tab 1. If the personal callback then runs, it sets software version 0 and saves state 0. The app ends up on the team tab with personal state recorded. Even a plain double tap on one button runs the enterprise commit twice and launches the main activity twice.

The check layout and the detail link have the same weakness. During the animation a tap on the check layout still flips `noLongerShow`, and a later personal commit reads that flag. A tap on the detail link opens the web view on top of a screen that is about to close.

The cure I want is a single latch. I will add a `choiceMade` field. `handleTeamChoice` sets it on entry and returns at once if it is already set. `onClick` returns before routing any view id once the latch is up. The check in `handleTeamChoice` is redundant with the one in `onClick`, but it keeps the method safe if it ever gains another caller.

I considered disabling the buttons with `setEnabled(false)` instead. That spreads the state across three views plus the check layout, and it still would not cover a click event already queued. A boolean checked before routing covers every view at once. It also needs no knowledge of the layout. I also considered clearing the click listeners, but the latch states the intent more plainly.

The second half of the work concerns the repeated save logic, because the latch alone leaves the method hard to check. The enterprise commit appears twice with identical steps: state 1, `setLastTeamInfoEntity(teamBean)`, the flag forced to true, write JSON, then `refreshTeamInfo()`. The personal commit also appears twice: state 0, the flag only if `noLongerShow`, write JSON. I will pull these into `saveEnterpriseChoice` and `savePersonalChoice`. Both go through `writeVersionInfo`, which serialises with `JsonUtils.toJson` and puts under `versionInfoCacheKey()`.

That key method returns `getPin().hashCode()` plus a `VERSION_INFO_CACHE_SUFFIX` constant holding the unchanged text "_teamInfoEntity". The key must stay byte-for-byte the same. The comment in `onCreate` says `TeamChangeDialog.switchTeam` uses the same key, and previously cached entries must still be found. `onCreate` will read through the same key method, so reading and writing can no longer drift apart.

Ordering has to stay exactly as it is, since the task asks for no visible difference apart from the latch. On the already-enterprise path the main activity is launched before the save and the refresh. I will keep that order: `openMainOnTeamTab()` first, then `saveEnterpriseChoice()`, then `closeWithFade()`. In the animator callback the order is `setSoftwareVersion(1)`, save, refresh, then launch. The helpers preserve it, because the refresh sits at the end of `saveEnterpriseChoice` and the launch follows it. On the already-personal path the `LoginStateChangedEvent` is posted before the save. In the callback the save comes first and the event after. Both orders remain.

`closeWithFade` is simply `finish()` followed by `overridePendingTransition(0, R.anim.fade_out)`. `openMainOnTeamTab` builds the bundle with "tableIndex" set to 1 and launches `JD_MAIN_ACTIVITY` from this activity, as the anonymous callback did through `EnterpriseAccessActivity.this`. Inside the callback, unqualified calls to these helpers resolve to the outer activity, as `finish()` already did.

The magic numbers 1 and 2 become `CHOICE_ENTERPRISE` and `CHOICE_PERSONAL`. Their values stay the same because the choice is passed on to `TeamChangeAnimator`, which probably interprets them. The `TeamChangeDialog` still receives its own literal type 1, which is a different parameter. I leave it alone.

Several comments become inaccurate and need fixing. The field comment on `noLongerShow` must say the check layout flips it only until a choice is made. The `onClick` comment must mention the early return. The `handleTeamChoice` comment now refers to the constants.

There is one edge case to weigh. If `TeamChangeAnimator` could end without ever calling `onFinish`, the latch would leave the prompt on screen with inert buttons. Back is swallowed by `onBackPressed`, and outside touches do not close it. Today the same situation leaves the buttons live but the screen still stuck, and a retry would stack animators. The animator probably always calls its callback when the animation completes, but that still has to be checked. The multi-team path is unaffected in substance: it finishes immediately, so the latch only suppresses the duplicate dialog.

The behaviour for a single, well-spaced tap does not change. Take a team user who taps "enter person". `isTeamUser()` is true, so the personal shortcut is skipped, the capture runs, and one animator starts. Its callback sets software version 0, saves state 0 with the flag only if checked, posts the event and closes. This is exactly as before. With the latch, a second tap on either button, the check layout or the detail link during that animation does nothing. Before, it would have started a second animator or changed the flag mid-flight.

A test should pin down four things. Two `performClick` calls on the enterprise button produce one `TeamChangeDialog` when there are several teams. Enterprise-then-personal clicks leave cached state 1 and software version 1. A check-layout click after a choice leaves the checkbox image and `noLongerShow` unchanged. The JSON stored under the pin's hash plus "_teamInfoEntity" matches what the old code wrote for each of the four paths.

@@ -43,6 +43,17 @@
 
 public class EnterpriseAccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Choice value for the enterprise version, as passed to TeamChangeAnimator. */
+    private static final int CHOICE_ENTERPRISE = 1;
+    /** Choice value for the personal version, as passed to TeamChangeAnimator. */
+    private static final int CHOICE_PERSONAL = 2;
+    /**
+     * Appended to the pin's hashCode to form the cache key for versionInfo. It is the same key
+     * TeamChangeDialog.switchTeam uses and the one earlier saves were written under, so it must
+     * not change.
+     */
+    private static final String VERSION_INFO_CACHE_SUFFIX = "_teamInfoEntity";
+
     private ImageView logoView;
     private TextView welcomeView;
     private TextView detailView;
@@ -55,8 +66,8 @@
     private PersonalCenterUserDetailInfoEntity.TeamBean teamBean;
     private ImageView checkBox;
     /**
-     * Flipped by each click on the check layout. Only the personal paths read it; the enterprise
-     * paths set the do-not-show flag to true regardless.
+     * Flipped by each click on the check layout until a choice is made. Only the personal paths
+     * read it; the enterprise paths set the do-not-show flag to true regardless.
      */
     private boolean noLongerShow = false;
     private LinearLayout checkLayout;
@@ -65,6 +76,12 @@
      * re-saved by handleTeamChoice.
      */
     private UserVersionInfo versionInfo;
+    /**
+     * Set by the first button press that reaches handleTeamChoice. From then on every click is
+     * ignored, so a second tap cannot open a second dialog, start a second animation, flip the
+     * check or save the choice twice while the screen is closing.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Left empty so the back key does not close the prompt; with setFinishOnTouchOutside(false) an
@@ -130,10 +147,10 @@
         enterButton.setOnClickListener(this);
         personButton.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
-        // The key is the pin's hashCode plus "_teamInfoEntity", the same key
-        // TeamChangeDialog.switchTeam uses. An empty entry, or a parse that gives null, falls
-        // through to a fresh object with state 0.
-        String versionInfoCache = CacheUtils.get(userManager.getPin().hashCode() + "_teamInfoEntity");
+        // The key comes from versionInfoCacheKey: the pin's hashCode plus "_teamInfoEntity", the
+        // same key TeamChangeDialog.switchTeam uses. An empty entry, or a parse that gives null,
+        // falls through to a fresh object with state 0.
+        String versionInfoCache = CacheUtils.get(versionInfoCacheKey());
         if (!TextUtils.isEmpty(versionInfoCache)) {
             versionInfo = JsonUtils.fromJson(versionInfoCache, UserVersionInfo.class);
         }
@@ -146,18 +163,23 @@
 
     @Override
     public void onClick(View view) {
-        // Routes by view id. The detail link opens the team's detail URL in the web view page. The
-        // buttons call handleTeamChoice with 1 for enterprise or 2 for personal. The check layout
-        // flips noLongerShow and swaps the checkbox image to match.
+        // Once a choice has been made every click is ignored, since the screen is already on its
+        // way out. Otherwise routes by view id. The detail link opens the team's detail URL in the
+        // web view page. The buttons call handleTeamChoice with CHOICE_ENTERPRISE or
+        // CHOICE_PERSONAL. The check layout flips noLongerShow and swaps the checkbox image to
+        // match.
+        if (choiceMade) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.detail_textview) {
             Bundle bundle = new Bundle();
             bundle.putString("url", teamBean.getDetailUrl());
             ActivityLauncher.startActivity(this, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
         } else if (id == R.id.enter_enterprise_button) {
-            handleTeamChoice(1);
+            handleTeamChoice(CHOICE_ENTERPRISE);
         } else if (id == R.id.enter_person_button) {
-            handleTeamChoice(2);
+            handleTeamChoice(CHOICE_PERSONAL);
         } else if (id == R.id.check_layout) {
             noLongerShow = !noLongerShow;
             if (noLongerShow) {
@@ -171,56 +193,47 @@
 
     /**
      * 个人团队切换
+     * <p>
+     * Runs at most once per screen: the first call sets choiceMade, after which onClick ignores
+     * every view, so one press leads to exactly one dialog, one save or one animation.
      */
     private void handleTeamChoice(int choice) {
-        // choice is 1 for the enterprise version and 2 for the personal one. The remind is marked shown
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // choice is CHOICE_ENTERPRISE (1) or CHOICE_PERSONAL (2). The remind is marked shown
         // first, whatever path follows.
         SpUtils.markTeamRemindShown(EnterpriseAccessActivity.this, SpKey.NEW_TEAM_REMIND_TEAM_ID);
-        if (1 == choice) {// 点击选择进入企业版
+        if (CHOICE_ENTERPRISE == choice) {// 点击选择进入企业版
             List<PersonalCenterUserDetailInfoEntity.TeamBean> tobTeam = UserManager.getInstance().getUserDetail().getTobTeam();
             // With more than one team the user must pick one, so this screen closes and a type-1
             // TeamChangeDialog opens on the top activity. With one team, or a null list, the flow
             // continues below.
             if (tobTeam != null && tobTeam.size() > 1) {// 有多个团队需要选择
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                closeWithFade();
                 new TeamChangeDialog(ActivityStack.getInstance().getTopActivity(), 1).show();
                 return;
             }
         }
-        if (2 == choice) {// 点击选择进入个人版
+        if (CHOICE_PERSONAL == choice) {// 点击选择进入个人版
             // Personal chosen while already personal: nothing changes version, so the login event
             // is posted, state 0 is saved (with the flag only if checked) and the screen closes
-            // without animation.
+            // without the switch animation.
             if (!UserManager.getInstance().isTeamUser()) {//当前是个人版
                 EventBus.getDefault().post(new LoginStateChangedEvent());
-                versionInfo.setUserVersionState(0);
-                if (noLongerShow){//勾选了不再展示弹窗
-                    versionInfo.setNolongerShowTeamDialog(true);
-                }
-                String json = JsonUtils.toJson(versionInfo);
-                CacheUtils.put(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", json);
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                savePersonalChoice();
+                closeWithFade();
                 return;
             }
         } else {
             // Enterprise chosen while already a team user: opens the main page on tab 1, saves
             // state 1 with this team and the flag true, refreshes team info and closes without
-            // animation.
+            // the switch animation.
             if (UserManager.getInstance().isTeamUser()) {// 如果当前已经是企业版
-                Bundle bundle = new Bundle();
-                bundle.putInt("tableIndex", 1);
-                ActivityLauncher.startActivity(this, ActivityTag.JD_MAIN_ACTIVITY, bundle);
-                versionInfo.setUserVersionState(1);
-                versionInfo.setLastTeamInfoEntity(teamBean);
-                versionInfo.setNolongerShowTeamDialog(true);
-                String json = JsonUtils.toJson(versionInfo);
-                CacheUtils.put(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", json);
-                // 刷新团队信息
-                UserManager.getInstance().refreshTeamInfo();
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                openMainOnTeamTab();
+                saveEnterpriseChoice();
+                closeWithFade();
                 return;
             }
         }
@@ -251,32 +264,69 @@
                 // true, refreshes team info and opens the main page on tab 1. Personal sets
                 // version 0 and saves state 0, keeping the flag only if checked. Both then post
                 // LoginStateChangedEvent and close.
-                if (1 == choice) {
+                if (CHOICE_ENTERPRISE == choice) {
                     UserManager.getInstance().setSoftwareVersion(1);
-                    versionInfo.setUserVersionState(1);
-                    versionInfo.setLastTeamInfoEntity(teamBean);
-                    versionInfo.setNolongerShowTeamDialog(true);
-                    String json = JsonUtils.toJson(versionInfo);
-                    CacheUtils.put(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", json);
-                    // 刷新团队信息
-                    UserManager.getInstance().refreshTeamInfo();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tableIndex", 1);
-                    ActivityLauncher.startActivity(EnterpriseAccessActivity.this, ActivityTag.JD_MAIN_ACTIVITY, bundle);
+                    saveEnterpriseChoice();
+                    openMainOnTeamTab();
                 } else {
                     UserManager.getInstance().setSoftwareVersion(0);
-                    versionInfo.setUserVersionState(0);
-                    if (noLongerShow) {
-                        versionInfo.setNolongerShowTeamDialog(true);
-                    }
-                    String json = JsonUtils.toJson(versionInfo);
-                    CacheUtils.put(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", json);
+                    savePersonalChoice();
                 }
                 EventBus.getDefault().post(new LoginStateChangedEvent());
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                closeWithFade();
             }
         });
     }
 
+    /**
+     * Records the enterprise version: state 1, this screen's team as the last team and the
+     * do-not-show flag forced to true, then saves and refreshes team info.
+     */
+    private void saveEnterpriseChoice() {
+        versionInfo.setUserVersionState(1);
+        versionInfo.setLastTeamInfoEntity(teamBean);
+        versionInfo.setNolongerShowTeamDialog(true);
+        writeVersionInfo();
+        // 刷新团队信息
+        UserManager.getInstance().refreshTeamInfo();
+    }
+
+    /**
+     * Records the personal version: state 0, with the do-not-show flag set only when the check
+     * is ticked, then saves.
+     */
+    private void savePersonalChoice() {
+        versionInfo.setUserVersionState(0);
+        if (noLongerShow) {//勾选了不再展示弹窗
+            versionInfo.setNolongerShowTeamDialog(true);
+        }
+        writeVersionInfo();
+    }
+
+    /**
+     * Writes versionInfo as JSON under the per-user cache key that onCreate reads.
+     */
+    private void writeVersionInfo() {
+        String json = JsonUtils.toJson(versionInfo);
+        CacheUtils.put(versionInfoCacheKey(), json);
+    }
+
+    private String versionInfoCacheKey() {
+        return UserManager.getInstance().getPin().hashCode() + VERSION_INFO_CACHE_SUFFIX;
+    }
+
+    /**
+     * Opens the main page on tab 1, the team tab.
+     */
+    private void openMainOnTeamTab() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tableIndex", 1);
+        ActivityLauncher.startActivity(this, ActivityTag.JD_MAIN_ACTIVITY, bundle);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
 }
